Conditions in `[%if ...%]` tags accept only a single test: a value, its negation, or one comparison against a literal. Templates that need two facts, such as "bounce and not retry" or "count above 3 or retry set", need nested if blocks and duplicated text. Worse, writing `bounce && !retry` is silently accepted and always comes out false. Conditions should support `&&`, `||` and grouping with parentheses. `!` should bind tightest, then `&&`, then `||`. Evaluation should stop once the result is known. Every condition that works today must keep giving the same result.

The if tag hands everything after "if " to isTrue. isTrue knows three shapes. A leading "!" negates the rest recursively. Otherwise it looks for the first operator in the list >=, <=, ==, !=, >, < at a position greater than zero, takes the text before it as a value expression and the text after it as a literal. If no operator is found, it evaluates the whole string with getValue and applies the truthiness rules. There is no way to combine two tests. A template that wants to print a paragraph only for a bounce that is not retryable has to nest one if inside another and repeat the else branch in both.

The failure mode is the worse part. Take the variables bounce = Boolean.TRUE and retry = Boolean.FALSE, which is the kind of thing the mail server's notification code sets. The condition "bounce && !retry" does not start with "!". None of the six operators occurs in it, since "!r" is not "!=". So getValue receives the whole string, splits it on ".", and looks up a variable literally named "bounce && !retry". That variable is null, and the condition is false. A second example is "count > 3 || retry" with count = 5L. Here ">" is found, the left side evaluates to 5, and the right literal is "3 || retry". toDouble gives NaN for that literal, so the text-compare branch runs, and for ">" it returns false. Both templates fail quietly instead of doing what they say.

I want a small recursive-descent evaluator on top of the existing leaf logic, not a replacement for it. The leaf part of isTrue has well-defined behaviour: numeric compare, text compare for == and != when a side is not numeric, and the truthiness rules for Boolean, Number, CharSequence, arrays and Collections. Tests depend on details such as an unset retry_times counting as 0. So I keep that code unchanged under a new private name, isSimpleTrue. The new isTrue becomes the entry point for the grammar. The call site in expand stays exactly as it is, and the method name keeps its meaning of "evaluate a condition".

The grammar is the usual one. A condition is alternatives joined by "||". Each alternative is terms joined by "&&". A term is "!term", a parenthesised condition, or a simple condition. isTrue first splits at top-level "||". If there is more than one part, it evaluates them in order and returns true at the first true part. Otherwise it splits at top-level "&&" and returns false at the first false part. Otherwise it handles a leading "!", then a string wrapped in one pair of parentheses, and finally it passes the rest to isSimpleTrue. Splitting on || before && gives && the tighter binding. Handling "!" only after both splits makes "!a && b" mean "(!a) && b", which is what anyone reading it expects.

Short-circuiting matters more than it might seem, because value expressions can call arbitrary public no-argument methods by reflection. Stopping at the first decisive operand means a guarded form like "list && list.size() > 2" never calls methods it does not need. It also keeps evaluation cheap for long chains.

"Top-level" has to mean outside parentheses, and the method-call syntax makes that a concern. Expressions like "a.size()" contain parentheses, but they are balanced and empty, so a depth counter returns to zero right after them and no split is suppressed wrongly. The splitter walks the string, counts '(' up and ')' down, and cuts at the separator only when the depth is zero. It then steps past the separator so that a "|||" cannot yield an empty middle part. A stray ")" pushes the depth below zero and suppresses further splits. An unclosed "(" does the same. In both cases the text falls through to the leaf evaluation as it does today, without an exception.

Stripping parentheses needs the same care. "(a) || (b)" starts with '(' and ends with ')' but is not one group. It never reaches that check, because the || split runs first. "(a)(b)" can reach it, though. So the wrap check walks the string and requires that the depth first returns to zero at the last character. Anything else is not treated as wrapped and goes on to isSimpleTrue, which for such input looks up an unset variable and yields false. That matches the general rule that odd input gives false rather than an error.

Negation keeps its present reach over a simple condition. Today "!count > 3" means not (count > 3), because the "!" is stripped before the operator search. In the new code, a term without && or || reaches the "!" branch before isSimpleTrue, so it still means not (count > 3). The existing recursion trimmed after stripping "!". The new isTrue trims on entry instead, which is equivalent. A condition like "a != 1" does not start with "!", so the leaf still sees "!=" as an operator, as before.

Compatibility is the main edge case. Every condition that contains no "&&", no "||" and no parenthesis outside method calls takes exactly the old path: no split, no strip, then the unchanged leaf code. Conditions that already contained && or || could only work today as part of a literal on the right of a comparison, such as "title == Tom && Jerry". Those now split. I think that is acceptable, because such a literal can hardly have been intended, but the class documentation has to say that literals must not contain these sequences or unbalanced parentheses. An empty operand, as in "a &&", reaches isSimpleTrue as "". getValue looks up the variable "", which is normally unset, so the operand is false. That is consistent with the rest of the engine.

With the new lines, my first example works. The && split yields "bounce" and "!retry". "bounce" is Boolean.TRUE. "!retry" negates Boolean.FALSE and gives true. The whole condition is true. For the second example, the || split yields "count > 3" and "retry". The leaf compares 5 with 3 numerically and returns true, so "retry" is never evaluated and the result is true. A grouped form like "retry && (count > 3 || !bounce)" splits at the && only, because the || sits at depth one. The parenthesised operand is unwrapped and evaluated recursively.

The helpers return lists, which is the simplest way to carry a variable number of parts. That needs java.util.List and java.util.ArrayList among the imports, kept in the alphabetical order the file already uses. I use plain indexed loops and no streams, to match the style of the surrounding code such as toArray.

The class javadoc is the only user documentation of the syntax, and the condition bullet now understates it. I extend that bullet with the operators, the precedence, a short example, the short-circuit rule and the restriction on literals. I write the ampersands and angle brackets as entities, as the existing operator list already does. The leaf method gets its own javadoc describing the simple forms, and isTrue's javadoc now describes the full grammar.

Tests should pin down several things. Each simple condition in the existing suite must give the same result. Precedence must hold: with a true, b false and c true, "a || b && c" is true, and "!a || c" is true while "!(a || c)" is false. Method calls inside operands must still work, for example "s.size() > 0 && x". Short-circuiting should be checked with a variable whose method would fail if called. Finally, malformed input such as "(a", "a)" or "a &&" must evaluate to false without throwing.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +22,13 @@
  * <li><code>[%if cond%]...[%else%]...[%endif%]</code>, nestable. cond is <code>expr</code>,
  *     <code>!expr</code> or <code>expr OP literal</code> with OP one of
  *     <code>&gt;= &lt;= == != &gt; &lt;</code> (numeric compare; == and != compare the texts
- *     when a side is not numeric).</li>
+ *     when a side is not numeric). Conditions can be combined with <code>&amp;&amp;</code> and
+ *     <code>||</code> and grouped with parentheses, e.g.
+ *     <code>[%if retry &amp;&amp; (count &gt; 3 || !bounce)%]</code>; <code>!</code> binds
+ *     tightest, then <code>&amp;&amp;</code>, then <code>||</code>. Evaluation stops as soon as
+ *     the result is known, so methods in the remaining terms are not called. A literal must
+ *     therefore not contain <code>&amp;&amp;</code>, <code>||</code> or unbalanced
+ *     parentheses.</li>
  * </ul>
  * A value is true if it is Boolean.TRUE, a non-zero number, or any other non-null object that is
  * not empty (String, StringBuffer, array, Collection).
@@ -179,11 +187,37 @@
 	}
 
 	/**
-	 * Evaluates a condition: "expr", "!expr" or "expr OP literal".
+	 * Evaluates a condition: alternatives joined by "||", each a chain of terms joined by "&&".
+	 * A term is "!term", "(condition)" or a simple condition. Evaluation stops as soon as the
+	 * result is known.
 	 */
 	private static boolean isTrue(String strCond, Map<String, Object> mapScope) {
+		strCond = strCond.trim();
+		List<String> lstOr = splitTopLevel(strCond, "||");
+		if (lstOr.size() > 1) {
+			for (int i = 0; i < lstOr.size(); i++)
+				if (isTrue(lstOr.get(i), mapScope))
+					return true;
+			return false;
+		}
+		List<String> lstAnd = splitTopLevel(strCond, "&&");
+		if (lstAnd.size() > 1) {
+			for (int i = 0; i < lstAnd.size(); i++)
+				if (!isTrue(lstAnd.get(i), mapScope))
+					return false;
+			return true;
+		}
 		if (strCond.startsWith("!"))
-			return !isTrue(strCond.substring(1).trim(), mapScope);
+			return !isTrue(strCond.substring(1), mapScope);
+		if (isWrapped(strCond))
+			return isTrue(strCond.substring(1, strCond.length() - 1), mapScope);
+		return isSimpleTrue(strCond, mapScope);
+	}
+
+	/**
+	 * Evaluates a simple condition: "expr" or "expr OP literal".
+	 */
+	private static boolean isSimpleTrue(String strCond, Map<String, Object> mapScope) {
 
 		String[] strOps = { ">=", "<=", "==", "!=", ">", "<" };
 		for (int i = 0; i < strOps.length; i++) {
@@ -221,6 +255,50 @@
 	}
 
 	/**
+	 * Splits a condition at each occurrence of strSep that is not inside parentheses.
+	 * @return the parts, trimmed; the whole condition as the only part if strSep does not occur
+	 */
+	private static List<String> splitTopLevel(String strCond, String strSep) {
+		List<String> lstParts = new ArrayList<String>();
+		int intDepth = 0;
+		int intStart = 0;
+		for (int i = 0; i < strCond.length(); i++) {
+			char chr = strCond.charAt(i);
+			if (chr == '(')
+				intDepth++;
+			else if (chr == ')')
+				intDepth--;
+			else if (intDepth == 0 && strCond.startsWith(strSep, i)) {
+				lstParts.add(strCond.substring(intStart, i).trim());
+				i += strSep.length() - 1;
+				intStart = i + 1;
+			}
+		}
+		lstParts.add(strCond.substring(intStart).trim());
+		return lstParts;
+	}
+
+	/**
+	 * Tells whether the condition is enclosed in one pair of parentheses, as in "(a || b)" but
+	 * not "(a)(b)".
+	 */
+	private static boolean isWrapped(String strCond) {
+		if (!strCond.startsWith("(") || !strCond.endsWith(")"))
+			return false;
+		int intDepth = 0;
+		for (int i = 0; i < strCond.length(); i++) {
+			char chr = strCond.charAt(i);
+			if (chr == '(')
+				intDepth++;
+			else if (chr == ')')
+				intDepth--;
+			if (intDepth == 0)
+				return i == strCond.length() - 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Converts a value to a number: Numbers directly, null as 0, text by parsing (NaN if not
 	 * numeric).
 	 */
